The card list pulls the next row up over a collapsed card by a fixed three quarters of the card height. A screen that wants to show more of each collapsed card, or to list the cards without any overlap, cannot ask for that.

Let the screen that owns the adapter choose how deep the overlap is, from none to the full card height, and change it while the list is showing. Values outside that range should be rejected. A screen that chooses nothing must keep today's layout to the pixel, and expanded cards must stay free of overlap.

The stacked look comes from one expression. When `item?.isIs_expand==false`, the bottom margin is `- ScreenUtils.getScreenWidth()*222/366*3/ 4`, which derives a card height from the screen width and takes three quarters of it as a negative margin. The 3/4 is a literal inside `convert`, so no caller can influence it. The only things a caller can supply are the data list and the expand flag on each card, and neither describes the depth of the stack.

I want a setting on the adapter, and an integer percentage suits it best. The existing formula is pure integer arithmetic, and 3/4 is exactly 75 percent. For a non-negative height, multiplying by 75 and dividing by 100 truncates to the same result as multiplying by 3 and dividing by 4, because it is the same fraction. A `Float` ratio would bring in a rounding decision and could move the default by a pixel, which I want to avoid.

I make it a mutable property called `overlapPercent` and leave the constructor alone. `CardActivity` creates the adapter with `CardAdapter(arrayListOf())`, and that call keeps compiling and gets the default of 75. A constructor parameter with a default would also keep that call working, but it would fix the depth for the adapter's lifetime. A property lets a screen switch between a stacked and a flat list on the same adapter.

The margin is only written when a row is bound, so storing a new number would not affect rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the value. That is a full rebind, but the setting concerns every collapsed row, so a narrower notification would gain little. Assigning the current value returns early, which spares a pointless rebind. The setter has to be used like any other notifying call on an adapter, from the main thread and outside a layout pass. The initial value does not go through the setter, so construction triggers no notification.

Take a screen 1080 px wide. The present line computes 1080*222/366, which is 655, then three quarters of that, which is 491, so the margin is -491. With the default, the new function takes the same 655 and computes -655*75/100, which is again -491. With `overlapPercent` set to 50 the margin becomes -327, so more of the collapsed card shows. With 0 it is 0 and the cards sit one below the other, whereas today the margin is -491 whatever the screen would prefer.

The range needs a limit at both ends. A negative percentage would turn the margin positive and open a gap, which is a different feature from overlap. Anything above 100 would pull the next row up by more than the computed card height. I reject both with `require` and put the offending value in the message, because clamping would silently hide a mistake in the calling code. Both ends of the range, 0 and 100, are valid.

The arithmetic moves to a private `collapsedBottomMargin()`, and the 222 and 366 become named constants beside the default. The worked example in the comment moves with it and now speaks of the default percentage. Only the collapsed branch calls this function, so expanded cards remain outside the setting. The same holds for the row at adapter position `data.size`, which the header comment describes as having no margin. I leave that position rule alone, since it decides which rows overlap and not by how much. The header comment gains a sentence about the new property.

A test should pin the default first: for a 1080 px width, a collapsed row must still get -491. It should then check that 0 gives no margin and 100 gives -655, that an expanded row is unaffected by either, and that -1 and 101 throw `IllegalArgumentException` and leave the previous value in place. Finally, an adapter data observer should see one change notification for a new value and none when the current value is assigned again.

@@ -4,6 +4,7 @@
  * loads the background and head images, fills in name and balance, and recolors text, icons and
  * button backgrounds from font_color. Collapsed cards get a negative bottom margin, so the next
  * row slides under them. Expanded cards, and the row at adapter position data.size, get no margin.
+ * overlapPercent sets how much of a collapsed card's height that negative margin takes up.
  */
 package com.dorromex.yhyx.ui.fragment4.card
 
@@ -20,6 +21,22 @@
 import com.dorromex.yhyx.util.utilcode.ScreenUtils
 
 class CardAdapter(data: MutableList<CardBean>) : BaseQuickAdapter<CardBean, BaseViewHolder>(R.layout.item_card, data){
+    /**
+     * How far the next row overlaps a collapsed card, as a percentage of the card height. 0 puts
+     * the cards one below the other, 100 moves the next row up by the whole card height. Expanded
+     * cards are not affected. Setting a new value rebinds the rows.
+     */
+    var overlapPercent: Int = DEFAULT_OVERLAP_PERCENT
+        set(value) {
+            require(value in 0..100) { "overlapPercent must be between 0 and 100, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The margin is only written when a row is bound, so visible rows need a rebind.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: CardBean?) {
         val ll_container : ConstraintLayout? = helper?.getView(R.id.ll_container)
         // Every branch writes the margin again because view holders are recycled; without that, a
@@ -32,10 +49,7 @@
             if (item?.isIs_expand==false){
                 // collapsed cards overlap the card below with a negative bottom margin
                 val layoutParams:RecyclerView.LayoutParams = ll_container?.layoutParams as RecyclerView.LayoutParams
-                // Integer math runs left to right, so the width is multiplied before each
-                // division. For a 1080 px wide screen, 1080*222/366 is 655 and 655*3/4 is 491,
-                // giving a bottom margin of -491 px.
-                layoutParams.setMargins(0, 0, 0, - ScreenUtils.getScreenWidth()*222/366*3/ 4)
+                layoutParams.setMargins(0, 0, 0, collapsedBottomMargin())
                 ll_container?.layoutParams = layoutParams
             }else{
                 val layoutParams:RecyclerView.LayoutParams = ll_container?.layoutParams as RecyclerView.LayoutParams
@@ -92,4 +106,20 @@
         }
     }
 
+    // Bottom margin in px of a collapsed card, zero or negative. Integer math runs left to right,
+    // so each multiplication comes before its division. For a 1080 px wide screen, 1080*222/366 is
+    // 655, and the default of 75 percent gives a bottom margin of -491 px.
+    private fun collapsedBottomMargin(): Int {
+        val cardHeight = ScreenUtils.getScreenWidth()*CARD_RATIO_HEIGHT/CARD_RATIO_WIDTH
+        return - cardHeight*overlapPercent/100
+    }
+
+    companion object {
+        const val DEFAULT_OVERLAP_PERCENT = 75
+
+        // The card height is derived from the screen width with this ratio.
+        private const val CARD_RATIO_WIDTH = 366
+        private const val CARD_RATIO_HEIGHT = 222
+    }
+
 }
